The map-tab tests only cover the happy return from the city picker. Nothing checks that backing out of the picker, or a result for another request, leaves the map, list and city label alone. Nothing checks that a filter matching no city empties the picker list and that clearing the filter brings every city back. On the self-guided tour, the speak button is only tested on a spot that has audio. Moving the selection to another spot is untested, and so is opening a tour offline. The hand-built city result is also copied into three tests. These paths should be covered and that setup shared.

Today every test that changes the map tab's city builds the result by hand: a Bundle with city_name and city_id, wrapped in an Intent under "intentData", and passed to f.onActivityResult(60, 61, ...). listTogglesPagesToTheEndAndOpensRow, cityPickedWhileThumbnailsLoadMarksOnlyItsOwnSpots and cityWithoutSpotsIsGeocodedAndCentred repeat those same four lines, each with a different name and id. The only place that explains what 60 and 61 mean is a comment inside the list test. I want that knowledge in one place, because I am about to add more city-result cases and do not want a fourth or fifth copy.

The bigger gap is behavioural. The fragment is only ever handed a successful pick. Nothing pins what happens when the user leaves the picker without choosing. In that case the system delivers a cancelled result code with no data, and a fragment that reads the bundle before checking the result code would crash or blank the map. Nothing pins what a result for some other request code does either. A fragment that reacts to any request carrying "intentData" would refilter the map on an unrelated return. Both are realistic mistakes in an onActivityResult, and the suite would accept either one.

The picker has a gap as well. pickedCityFiltersMapAndList types 上海 and sees the three cities drop to one. Nobody checks that a filter with no match gives zero rows, or that emptying the filter restores all three. A filter that only narrows and never widens again is a classic adapter bug, and this test would never catch it.

On the self-guided tour, selfGuideMarksSpotsAndPlaysATappedSpot taps 午门, which has audio, and the playlist test reaches the no-audio toast only through the popup list's own play button. The speak button under the info window is never pressed for the third spot, which openSelfGuide deliberately leaves without registered media. Tapping a second marker after a first is not tested, so nothing shows that the selected icon moves, that the info window follows, or that speak and panorama then act on the new spot. Opening a tour with no network is only covered in its failed-request form, through the unreachable loopback BASE_URL in the retry test, and never through the offline() helper.

For the shared setup I introduce two small private helpers. One builds the picker's result intent from a name and id. The other delivers it as a pick with request 60 and result 61, and its comment says so. I keep the intent builder separate because one of the new cases needs to hand the same payload to the fragment under a different request code. The three existing tests call the delivery helper with exactly the names and ids they use now, so their arguments do not change. The comment in the list test still says the list resets to the city's first page of 5 and grows to 6 after one pull-up. Only the sentence about 60 and 61 moves into the helper.

I also pull the opening of the picker into a helper that taps the label, takes the next started-for-result intent from main, and asserts the "from_navigation_id" tag before returning the request. pickedCityFiltersMapAndList keeps that assertion because it now runs inside the helper, so no check is lost, and the new picker test gets the same tag check for free. The helper is an instance method because it reads main, which openMapTab assigns. The helpers are private and not static where they need main, so nothing VrJobsTest imports changes, and the header comment about the shared static helpers stays true.

For the self-guide markers, the existing test loops over getMarkers and keeps the one whose z-index is 0. If none matches, wumen stays null and the failure surfaces later as an odd error from clickMarker. A private markerAt(map, z) helper returns the first match and throws an AssertionError naming the missing z-index otherwise. With the distinct z-indices this test expects, that is the same marker the loop kept. The new tests need markers at z-index 1 and 2 too, so the helper pays off immediately.

Now the new cases. The cancelled-pick test opens the map tab and records the label. It sends onActivityResult(60, Activity.RESULT_CANCELED, null), which is what a back press yields, and then sends a real city payload for 上海市 under request 59 with result 61. It then runs the clock for two seconds so that any request those calls might start has time to land. After that it asserts the label is unchanged and that there are still 5 markers and 5 rows. Under the present fragment I expect this to pass. If it ever refilters on request 59, the label turns to 上海市 and the label check fails before the marker and row counts are reached.

The picker test goes through the real path. It requests the picker, builds it from that intent, and waits for three cities. It types 不存在, which should give 0 rows, then sets the filter to the empty string, which should give 3 again. It checks that the picker still holds Activity.RESULT_CANCELED, since nothing was picked. Then it passes that cancelled return back through shadowOf(main).receiveResult with a null intent, as Android does, and checks the label and the five markers and five rows. This covers the activity-to-fragment forwarding that the direct onActivityResult call skips. Taking the count right after setText follows the existing test, which asserts 1 immediately after typing 上海, so filtering here is synchronous.

For the tour, the no-audio speak test taps the marker at z-index 2. It checks that this marker takes the icon_guide_select drawable, exactly as 午门 does in the existing test. It then presses speak_rl, runs 500 ms so any preparation would have finished, and expects the not_speak toast. That is the same text the playlist test already expects for the third spot. z-index 2 is the third spot because 午门 at z-index 0 is spot 11, whose panorama id the existing test checks. The markers are probably indexed in spot order, and the new test relies on that.

The selection test taps 午门 and then the marker at z-index 1. The second marker must now carry icon_guide_select, 午门 must not, and the info window title must no longer read 午门. I assert inequality rather than guessing the second spot's name or the unselected drawable, and that needs assertNotEquals imported from JUnit. Speak on spot 12 then opens the music icon after the registered 500 ms preparation delay, and the panorama button passes self_scenic_spot_id 12. That matches the id the playlist test sees for the second spot.

The offline tour test calls offline() before opening the tour through selfGuide("1"). It awaits base_empty_view becoming visible and asserts the map holds no markers. Under a working server the same id shows 3 markers, so a branch that ignored the connectivity check and used stale or partial data would show up here. Like failedOrOfflinePullUpEndsTheRefresh, it leaves the connectivity shadow offline. Robolectric resets shadows between tests, so that does not leak.

In short, the new cases expect these results. A cancelled or foreign result leaves 5 markers, 5 rows and the old label. The picker filter goes 3 → 0 → 3 and ends cancelled. The third spot's speak button gives not_speak. Switching from 午门 to the second spot moves the selection and plays spot 12. The offline tour gives the empty view and 0 markers. No existing assertion is removed or loosened, and the refactored tests still pass the same cities and ids.

@@ -55,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,30 @@
         // five of each from here on.
         awaitT(() -> f.mMapView.getMap().getMarkers().size() == 5 && rows(f.mListLv) == 5);
         return f;
+    }
+
+    /** The intent the city picker returns for a chosen city, in the shape the fragment reads. */
+    private static Intent cityResult(String name, String id) {
+        Bundle city = new Bundle();
+        city.putString("city_name", name);
+        city.putString("city_id", id);
+        return new Intent().putExtra("intentData", city);
+    }
+
+    /** Request code 60 with result 61 is how the fragment receives a picked city. */
+    private static void pickCity(NavigationFragment f, String name, String id) {
+        f.onActivityResult(60, 61, cityResult(name, id));
+    }
+
+    /**
+     * Taps the city label and returns the picker request it starts; the label starts the picker
+     * for a result and tags it with "from_navigation_id".
+     */
+    private ShadowActivity.IntentForResult requestCity(NavigationFragment f) {
+        f.mSelectCityTv.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("from_navigation_id", extra(req.intent, "switch_city_id"));
+        return req;
     }
 
     /** await, letting the clock run so that Picasso's delayed delivery of thumbnails happens. */
@@ -194,12 +219,9 @@
         // Lets the detail start settle before the city result is delivered.
         shadowOf(getMainLooper()).idle();
 
-        Bundle city = new Bundle();
-        city.putString("city_name", "北京市");
-        city.putString("city_id", "1");
-        // Request code 60 with result 61 is how the fragment receives a picked city; the list
-        // resets to that city's first page of 5, and one pull-up brings it to 6.
-        f.onActivityResult(60, 61, new Intent().putExtra("intentData", city));
+        // A picked city resets the list to that city's first page of 5, and one pull-up brings it
+        // to 6.
+        pickCity(f, "北京市", "1");
         await(() -> rows(f.mListLv) == 5);
         f.mListLv.pullUpToRefresh();
         await(() -> !f.mListLv.isRefreshing());
@@ -253,10 +275,7 @@
         // thumbnails may still be loading when the city changes.
         await(() -> rows(f.mListLv) == 5 && f.mMapView.getMap().getMapStatus().target != null);
         BaiduMap map = f.mMapView.getMap();
-        Bundle city = new Bundle();
-        city.putString("city_name", "上海市");
-        city.putString("city_id", "2");
-        f.onActivityResult(60, 61, new Intent().putExtra("intentData", city));
+        pickCity(f, "上海市", "2");
         // The camera moves to the picked city's single spot.
         await(() -> Math.abs(map.getMapStatus().target.latitude - 31.239703) < 1e-6);
         awaitT(() -> map.getMarkers().size() == 1);
@@ -296,10 +315,7 @@
     @Test
     public void pickedCityFiltersMapAndList() {
         NavigationFragment f = openMapTab();
-        f.mSelectCityTv.performClick();
-        // The label starts the picker for a result and tags it with "from_navigation_id".
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("from_navigation_id", extra(req.intent, "switch_city_id"));
+        ShadowActivity.IntentForResult req = requestCity(f);
         // Building the picker from that same intent gives it the tag, as a real start would.
         CitySelectActiviy picker = Robolectric.buildActivity(CitySelectActiviy.class, req.intent).setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.city_lv);
@@ -322,14 +338,51 @@
         // The geocode for 南京市 is supplied as "lat,lng".
         System.setProperty("baidu.geocode.南京市", "32.06,118.79");
         NavigationFragment f = openMapTab();
-        Bundle city = new Bundle();
-        city.putString("city_name", "南京市");
-        city.putString("city_id", "99");
         // City id 99 has no spots, so the camera is centred from the geocode: target latitude
         // 32.06 and no markers.
-        f.onActivityResult(60, 61, new Intent().putExtra("intentData", city));
+        pickCity(f, "南京市", "99");
         await(() -> Math.abs(f.mMapView.getMap().getMapStatus().target.latitude - 32.06) < 1e-9);
         assertEquals(0, f.mMapView.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void cancelledOrForeignCityResultKeepsEverySpot() {
+        NavigationFragment f = openMapTab();
+        String label = f.mSelectCityTv.getText().toString();
+        // Backing out of the picker returns a cancelled code with no data.
+        f.onActivityResult(60, Activity.RESULT_CANCELED, null);
+        // A result for another request code is not a pick, even when it carries a city.
+        f.onActivityResult(59, 61, cityResult("上海市", "2"));
+        // Two seconds of clock let any request either call might have started complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(label, f.mSelectCityTv.getText().toString());
+        assertEquals(5, f.mMapView.getMap().getMarkers().size());
+        assertEquals(5, rows(f.mListLv));
+    }
+
+    @Test
+    public void pickerFilterWithoutMatchShowsNoCityAndClearingRestoresAll() {
+        NavigationFragment f = openMapTab();
+        String label = f.mSelectCityTv.getText().toString();
+        ShadowActivity.IntentForResult req = requestCity(f);
+        CitySelectActiviy picker = Robolectric.buildActivity(CitySelectActiviy.class, req.intent).setup().get();
+        ListView cities = (ListView) picker.findViewById(R.id.city_lv);
+        await(() -> cities.getCount() == 3);
+        EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+        // A name no city contains leaves the list empty, and clearing the filter brings all three
+        // cities back.
+        filter.setText("不存在");
+        assertEquals(0, cities.getCount());
+        filter.setText("");
+        assertEquals(3, cities.getCount());
+        // Nothing was picked, so the picker still holds a cancelled result, and returning it
+        // leaves the tab as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(label, f.mSelectCityTv.getText().toString());
+        assertEquals(5, f.mMapView.getMap().getMarkers().size());
+        assertEquals(5, rows(f.mListLv));
     }
 
     @Test
@@ -381,6 +434,25 @@
         return Robolectric.buildActivity(SelfGuideActivity.class, new Intent().putExtra("intentData", b)).setup().get();
     }
 
+    /** The tour marker at the given z-index; the tour for scenic 1 uses 0, 1 and 2 in spot order. */
+    private static Marker markerAt(BaiduMap map, int z) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getZIndex() == z) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker at z-index " + z);
+    }
+
+    @Test
+    public void selfGuideOpenedOfflineShowsTheEmptyView() {
+        offline();
+        Activity g = selfGuide("1");
+        // With no network the tour ends on the empty view and marks no spots.
+        await(() -> g.findViewById(R.id.base_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((MapView) g.findViewById(R.id.mapView)).getMap().getMarkers().size());
+    }
+
     @Test
     public void selfGuideOfAMissingScenicShowsTheEmptyView() {
         Activity g = selfGuide("999");
@@ -411,13 +483,8 @@
         BaiduMap map = ((MapView) g.findViewById(R.id.mapView)).getMap();
         double lat = map.getMapStatus().target.latitude;
         assertTrue(lat > 39.9138 && lat < 39.9205);
-        Marker wumen = null;
-        for (Marker m : map.getMarkers()) {
-            // The marker at z-index 0 is taken as 午门.
-            if (m.getZIndex() == 0) {
-                wumen = m;
-            }
-        }
+        // The marker at z-index 0 is taken as 午门.
+        Marker wumen = markerAt(map, 0);
         map.clickMarker(wumen);
         // A tap swaps in the selected icon and fills the info window's title.
         assertEquals(R.drawable.icon_guide_select, wumen.getIcon().resourceId);
@@ -448,6 +515,40 @@
     }
 
     @Test
+    public void selfGuideSpeakOnASpotWithoutAudioSaysSo() {
+        SelfGuideActivity g = openSelfGuide();
+        BaiduMap map = ((MapView) g.findViewById(R.id.mapView)).getMap();
+        // z-index 2 is the third spot, which openSelfGuide registers no media for.
+        Marker third = markerAt(map, 2);
+        map.clickMarker(third);
+        assertEquals(R.drawable.icon_guide_select, third.getIcon().resourceId);
+        g.findViewById(R.id.speak_rl).performClick();
+        // Any preparation would be done after the 500 ms the other spots use.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(g.getString(R.string.not_speak), toast());
+    }
+
+    @Test
+    public void selfGuideTappingAnotherSpotMovesTheSelectionAndItsAudio() {
+        SelfGuideActivity g = openSelfGuide();
+        BaiduMap map = ((MapView) g.findViewById(R.id.mapView)).getMap();
+        Marker wumen = markerAt(map, 0);
+        Marker second = markerAt(map, 1);
+        map.clickMarker(wumen);
+        map.clickMarker(second);
+        // Only the latest tapped spot carries the selected icon, and the info window follows it.
+        assertEquals(R.drawable.icon_guide_select, second.getIcon().resourceId);
+        assertNotEquals(R.drawable.icon_guide_select, wumen.getIcon().resourceId);
+        assertNotEquals("午门", ((TextView) g.findViewById(R.id.title_tv)).getText().toString());
+        g.findViewById(R.id.speak_rl).performClick();
+        // Spot 12 has audio with a 500 ms preparation delay, after which the music icon shows open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.icon_music_open, icon(g.findViewById(R.id.music_switch_img)));
+        g.findViewById(R.id.panorama_rl).performClick();
+        assertEquals("12", extra(started(ScenicPanoramaDetailActivity.class), "self_scenic_spot_id"));
+    }
+
+    @Test
     public void selfGuidePlayListPlaysSpotsAndOpensPanorama() {
         SelfGuideActivity g = openSelfGuide();
         g.findViewById(R.id.bar_txt_right).performClick();
